The coordinate helper only goes one way: it shifts a raw latitude/longitude into the offset system, and nothing turns a shifted pair back into the raw one. Every fix is stored after passing through transform, so any code that needs the raw position again, for export or for comparison with unshifted data, has no way to recover it. Subtracting the shift by hand is wrong, because the shift depends on the raw point, which is the unknown. We want a public way to undo the shift accurately. Pairs outside the rectangle should come back unchanged, as they do today.

Today transform takes a raw pair, checks it against the rectangle in outOfChina and, if it is inside, adds a latitude offset and a longitude offset. Both offsets come from transformLat and transformLon evaluated at the raw point's distance from latitude 35 and longitude 105, and are then scaled to degrees using magic, sqrtMagic and cos(radLat), all of which also come from the raw latitude. The mapping has no closed-form inverse. The class gives callers nothing for the opposite direction, so once LocationUtil has stored the shifted value, the raw one is gone.

The obvious shortcut is to compute the shift at the shifted point and subtract it. That evaluates the polynomial and sine terms at the wrong place. The sine terms such as sin(6.0 * x * pi) change quickly with x, so the error of that shortcut is not negligible. What I actually need is the raw point p for which transform(p) equals the given pair g.

I solve that by fixed-point iteration built only on transform. I start with the guess p = g, compute transform(p) and measure how far it lands from g in each coordinate. I then move the guess back by that difference. The shift changes slowly compared with its own size, so each step leaves a much smaller residual than the one before, and a handful of steps are enough. I stop once both residuals fall below a tolerance, or after a fixed number of rounds so the loop always ends. A Newton step using a numeric Jacobian would converge in fewer rounds. It would also need four extra transform calls per round and a 2×2 solve, which is more code than this small utility deserves for no practical gain.

I store the limit and tolerance as package-level constants next to pi, a and ee, in the same lowercase style: reverseMaxIterations = 10 and reverseTolerance = 1e-9 degrees. 1e-9 degrees is far below any GPS precision. Ten rounds is a generous ceiling for a contraction that shrinks quickly. The new public method is reverse(double gcLat, double gcLon). It returns a fresh double[2] with latitude first and longitude second, the same layout transform uses, so callers can treat the two symmetrically. transform itself stays exactly as it is, so the call in LocationUtil still gets the same result.

The outside case mirrors transform. If the given pair fails the rectangle test, reverse returns it unchanged in a new array. For example, latitude 48.85 and longitude 2.35 give back 48.85 and 2.35 from both methods. For a pair inside the rectangle, such as latitude 39.9 and longitude 116.4, the present code offers only the forward direction. With the new method, transform(reverse(39.9, 116.4)) lands back on 39.9 and 116.4 to within the tolerance.

The awkward edge is the rectangle border. The test in reverse runs on the shifted pair, but the raw point may sit on the other side of an edge. If a guess during the iteration falls outside, transform returns it unchanged, so the residual is the guess minus g, and the next guess jumps back to g. Near the border the loop may therefore bounce until the iteration cap stops it. The result is still a finite pair close to g, and the cap guarantees termination. I note this in the outOfChina comment so nobody assumes the inverse is exact right at the edges. The header comment also gains a sentence about the reverse direction so the class description stays true.

A test should check three things. First, for a grid of raw points well inside the rectangle, reverse(transform(p)) matches p within a few times the tolerance in both coordinates. Second, pairs outside the rectangle, including the Paris example, pass through reverse untouched and come back in a distinct array. Third, a point just inside an edge still returns finite values. It should also confirm that transform gives the same values as before for a few fixed inputs, since LocationUtil depends on that.

@@ -2,7 +2,9 @@
  * Shifts a latitude/longitude pair by offsets computed from polynomial and sine terms of its
  * distance from latitude 35, longitude 105. The offsets are scaled into degrees with a
  * latitude-dependent factor built from a and ee. Pairs outside a fixed rectangle are returned
- * unchanged. LocationUtil runs every fix through transform before storing it.
+ * unchanged. LocationUtil runs every fix through transform before storing it. reverse undoes
+ * the shift: it searches for the pair that transform would map onto the given one, so a stored
+ * fix can be turned back into its raw position.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -10,6 +12,9 @@
     static final double pi = 3.14159265358979324;
     static final double a = 6378245.0;
     static final double ee = 0.00669342162296594323;
+    // Limits for the iterative search in reverse; the tolerance is in degrees.
+    static final int reverseMaxIterations = 10;
+    static final double reverseTolerance = 1e-9;
 
     public static double[] transform(double wgLat, double wgLon) {
         final double[] res = new double[2];
@@ -37,6 +42,36 @@
         return res;
     }
 
+    /**
+     * Inverse of transform: returns the latitude/longitude pair that transform maps onto the given
+     * shifted pair, to within reverseTolerance degrees. Pairs outside the rectangle are returned
+     * unchanged in a new array, as transform does.
+     */
+    public static double[] reverse(double gcLat, double gcLon) {
+        final double[] res = new double[2];
+        if (outOfChina(gcLat, gcLon)) {
+            res[0] = gcLat;
+            res[1] = gcLon;
+            return res;
+        }
+        // Start from the shifted pair and repeatedly move the guess back by how far its own
+        // transform lands from the target. The shift varies slowly, so this converges quickly.
+        double lat = gcLat;
+        double lon = gcLon;
+        for (int i = 0; i < reverseMaxIterations; i++) {
+            double[] shifted = transform(lat, lon);
+            double errLat = shifted[0] - gcLat;
+            double errLon = shifted[1] - gcLon;
+            lat -= errLat;
+            lon -= errLon;
+            if (Math.abs(errLat) < reverseTolerance && Math.abs(errLon) < reverseTolerance)
+                break;
+        }
+        res[0] = lat;
+        res[1] = lon;
+        return res;
+    }
+
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -55,7 +90,8 @@
 
     /**
      * The rectangle spans longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and values
-     * exactly on an edge count as inside.
+     * exactly on an edge count as inside. reverse applies this test to the shifted pair, so very
+     * close to an edge its result may stop at the iteration limit instead of the tolerance.
      */
     private static boolean outOfChina(double lat, double lon) {
         if (lon < 72.004 || lon > 137.8347)
